The symbol editor gives no feedback on what the field holds. A symbol list is one long run of characters, and it is easy to paste or key in a character that is already there and never notice before pressing OK. While the dialog is open, show a short text with the number of characters and, if any occur more than once, which ones, and keep it current as the field changes. Spaces and line breaks should not count, and halves of surrogate pairs should not be listed as repeats. This is information only: the text itself must not be altered.

The constructor inflates a layout that has two views of interest: a text view under R.id.content and the edit field under R.id.editValue. The text view is hidden at once with View.GONE, and the field gets the joined symbols. So all the user has is four lines of characters, many of them probably small and alike, such as arrows or mathematical signs. Nothing says how many there are or whether one is in the list twice. The HEX input makes this worse, because a character entered by code is one the user may not recognise as already present.

The hidden text view is the natural home for this feedback. It is already inflated and already looked up, so no layout work is needed. I make it visible explicitly, so that the result does not depend on the visibility the layout declares. The view probably sits above the field, which I should check on a device, but the text reads well on either side. The alternatives are weaker. A check on OK would come after the editing is done, and removing repeats silently would change what the user typed, perhaps on purpose.

To stay current, the text has to follow every change, so I attach a TextWatcher to the field. I attach it before the stored symbols are set, which means the initial setText fills the summary through the same path as later typing, and no second call is needed to prime it. It also means the summary always works from the field's own Editable and not from the string returned by joinChars. The watcher writes only to the text view, never back to the field, so it cannot trigger itself. A character inserted by the HEX input goes into the same field and should therefore update the summary as well.

The summary comes from a small static method that walks the text once. Whitespace is skipped, since line breaks and spaces serve to arrange the list, and I do not want every second space reported as a repeat. Each other char is counted. The first time it appears it goes into a record of seen characters, and any later time it goes into the list of repeats, unless it is there already. Looking up characters in a StringBuilder is linear, but the list is edited by hand in a four-line field, so that costs nothing noticeable and keeps the method simple.

Counting per char and not per code point is deliberate. SymbolSaveListener takes the field's text as a char array, so a character outside the basic plane is already two entries there, and the count should agree with that. Repeats need more care: two different emoji often share the same high surrogate, and naming that half as a repeat would be misleading and would show as a broken glyph. I leave surrogates out of the list of repeats. The price is that a genuinely doubled emoji is not reported, which I accept, because a missing hint does less harm than a false one.

With ★→★ in the field, the dialog today shows just those three characters, its title and its buttons, and nothing else. With the summary, the text view reads "Count: 3, repeated: ★". With →★ on one line and →→ on the next, it reads "Count: 4, repeated: →": the line break is not counted and the arrow is named once although it occurs three times. An empty field gives "Count: 0". The wording is plain English in the code, in line with the "HEX" label next to it.

HistoryItemClickListener constructs the dialog with a context and an ArticleTypeViewGroup and then calls show, and neither signature changes. The field still holds the same text, so what OK reads is the same too. Tests can call the summary method directly with plain strings: empty text, no repeats, a character occurring three times, whitespace only, and two emoji with a common high surrogate, which should give a count of four and no repeats. A check on a device should confirm that the summary is right on opening and after a HEX insertion.

@@ -2,7 +2,8 @@
  * Shows the stored symbol characters as editable text in a four-line field. OK passes the text to
  * SymbolSaveListener and cancel passes it to SymbolCancelListener. The HEX button opens a hex code
  * input that inserts one character at the cursor, and its handler is bound only after the dialog
- * is shown.
+ * is shown. A summary with the character count and any repeated characters follows the text as it
+ * changes; it is only a hint and never alters the text.
  */
 package com.selrara.fiinote.dlg;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,9 +36,21 @@
 		char[] symbols = SymbolStore.getInstance().getSymbols();
 		String lv = InsertMenuView.joinChars(symbols);
 		View view = ViewInflater.inflate(context, R.layout.text);
-		TextView tv = (TextView) view.findViewById(R.id.content);
-		tv.setVisibility(View.GONE);
+		final TextView tv = (TextView) view.findViewById(R.id.content);
+		tv.setVisibility(View.VISIBLE);
 		editText = (EditText)view.findViewById(R.id.editValue);
+		// Attached before the symbols are set, so that setText fills the summary too.
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				tv.setText(describeSymbols(s));
+			}
+		});
 		editText.setLines(4);
 		editText.setText(lv);
 		// The dialog is not cancelable, so it closes only through its buttons.
@@ -49,6 +64,30 @@
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
+	// Counts the characters other than whitespace and names each repeated one once.
+	static String describeSymbols(CharSequence text) {
+		int count = 0;
+		StringBuilder seen = new StringBuilder();
+		StringBuilder repeated = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c)) {
+				continue;
+			}
+			count++;
+			String symbol = String.valueOf(c);
+			// Different characters can share one half of a surrogate pair, so halves are not listed.
+			boolean half = Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+			if(seen.indexOf(symbol) < 0) {
+				seen.append(c);
+			} else if(!half && repeated.indexOf(symbol) < 0) {
+				repeated.append(' ').append(c);
+			}
+		}
+		String summary = "Count: " + count;
+		return repeated.length() == 0 ? summary : summary + ", repeated:" + repeated;
+	}
+
 	final void bindHexButton() {
 		dialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener(new HexInputClickListener(this));
 	}
